Users can tick any number of friend groups, and a screen has no way to cap how many may be selected at once. Let a host screen optionally set a maximum. Further ticks, by checkbox or row, should then have no effect, while unticking still works. Screens that set no maximum must behave as today.

Both tap paths in the adapter flip `item.isChecked` unconditionally and then call `selectionChangedListener`. That listener takes no arguments and returns nothing, so a host cannot refuse a selection through it. It could only undo the flag afterwards and refresh the row, by which time the model has already held one group too many. The limit therefore belongs where the flag is flipped.

I add a settable property, `maxSelectedCount`, next to the listener. I prefer this to a constructor parameter because it matches how the listener is configured, and `SelectFriendGroupActivity` keeps creating the adapter with no arguments. The default is `Int.MAX_VALUE`, so the check always passes unless a host opts in. One private helper, `canToggle`, serves both paths, so the checkbox and the row cannot apply different rules. It counts the checked entries in `data` on each tap on an unchecked group instead of keeping a counter, because a counter would go stale whenever the host changes the flags or the list.

The two paths differ when a tap is refused. The row handler has not touched the checkbox yet, so it can simply do nothing. The checkbox has already changed its own state when its listener runs, so it must be set back to `item.isChecked`. Doing that inside the listener is safe, because `CompoundButton` does not notify again during its own callback. A refused tap changes no selection, so `selectionChangedListener` stays silent. An item that is already checked can always be cleared, even if the host preselects more groups than the limit allows.

Take a limit of 2 with groups A and B checked. Today a tap on C sets its flag to true and three groups are selected. With the limit, C stays false and its checkbox ends up unticked; after A is cleared, C can be selected. A test should pin this down for both the checkbox and the row, check that a refused tap does not call the listener, and confirm that without a limit a third group is still accepted.

@@ -19,6 +19,13 @@
 class SelectFriendGroupAdapter : BaseQuickAdapter<SelectFriendGroupBean, BaseViewHolder>(R.layout.item_select_friends_group_) {
 
     var selectionChangedListener: (() -> Unit)? = null
+
+    // The most groups the user can have selected at once. The default sets no limit.
+    var maxSelectedCount: Int = Int.MAX_VALUE
+
+    // Clearing a selected group is always allowed, only selecting another one is limited.
+    private fun canToggle(item: SelectFriendGroupBean): Boolean =
+        item.isChecked || data.count { it.isChecked } < maxSelectedCount
 
     override fun convert(holder: BaseViewHolder, item: SelectFriendGroupBean) {
         val friendGroupBean = item.table
@@ -44,16 +51,23 @@
         // item.
         cb.setOnCheckedChangeListener { button, _ ->
             if (button.isPressed) {
-                item.isChecked = !item.isChecked
-                selectionChangedListener?.invoke()
+                if (canToggle(item)) {
+                    item.isChecked = !item.isChecked
+                    selectionChangedListener?.invoke()
+                } else {
+                    // The tap has already ticked the checkbox, so it is set back to the model.
+                    button.isChecked = item.isChecked
+                }
             }
         }
         // The model is flipped first and the checkbox is then set to match, so the two cannot
         // drift apart.
         holder.itemView.singleClick {
-            item.isChecked = !item.isChecked
-            cb.isChecked = item.isChecked
-            selectionChangedListener?.invoke()
+            if (canToggle(item)) {
+                item.isChecked = !item.isChecked
+                cb.isChecked = item.isChecked
+                selectionChangedListener?.invoke()
+            }
         }
     }
 }
